A layout rule set moves each rule to the end of its list once the rule has been applied, and that order carries over to every later page filled with the same set. There is no way to go back. Laying out the same articles a second time can therefore give different groups, depending on what was filled before.

Let callers put a rule set's primary and secondary rules back in the order they were added, so a refreshed page can come out like the first one. Callers that never ask for this must keep today's rotation.

The comment on the two public lists states the situation plainly: `applyFirstMatch` mutates `primaryRules` and `secondaryRules`, and their order is state that carries over between pages. The class comment gives the mechanism, which is that an applied rule moves to the end of its list. Rotation is wanted, because it keeps one page from repeating the same group shape. What is missing is a way to end it, since nothing in the class remembers where the order started.

This matters because rule sets are long-lived. The layout code looks up a list of them by page type, then runs the primary rules and, when the page is to be filled completely, the secondary rules until no rule matches or the items run out. A set kept that way probably serves many pages, so a refresh starts from whatever order the previous page left behind.

Take three primary rules added as A, B, C, all of which match whatever articles are left, and a page with enough articles for two groups. The first run uses A and then B, and the list ends as C, A, B. Laying out the same articles again starts with C, so the page looks different although its content did not change. With the order restored in between, the list is A, B, C again and the second run uses A and B, like the first.

The cause is that the add methods write each filter only into the list that is later rotated. The starting order exists until the first rule is applied and is then lost. So I need a second record, written at the moment of adding and never touched by rotation. Two private lists, `addedPrimaryRules` and `addedSecondaryRules`, do that, and each add loop gets one more line. The public lists keep their names, types and contents, so the layouts that register rules in their constructors need no change.

The simplest restore would be to clear the public list and copy the record back in. I don't want that, because the lists are public and mutable. Code elsewhere may take a rule out or put one in directly, and a plain copy would silently undo both. `restoreAddedOrder` therefore only reorders. It walks the record, removes each filter from the live list, and keeps those that were really there. The kept ones then go to the front with `addAll(0, ordered)`.

A less tidy case shows the difference. Say A, B, C were added, B was later removed from the public list, D was put in directly, and the live order is now C, A, D. Walking the record finds A, fails to find B, and finds C. D is left over, and the result is A, C, D. B stays out and D survives behind the added rules. A filter added twice also works, because each entry in the record takes out one occurrence.

I considered having each page start from the added order automatically, but that would change what every present caller gets, and variety between consecutive pages looks intentional. Handing out a saved order for each page would be more flexible, yet it gives callers another object to look after. An explicit `restartRuleOrder` covers the refresh case and leaves everyone else alone. It handles both lists together, because restoring only the primary rules would still let the secondary part of a page drift.

Timing is the one trap for callers. If the order is restored halfway through a page, rules already used there come first again and the page may repeat itself, so the method comment says to call it between pages. It also must not be called from inside a filter's `matches`, since the rule list is being iterated at that point, but I see no reason for a filter to do that. One thing still has to be checked: if some filter keeps state of its own between calls, restoring the order does not reset that state.

A test should apply a few rules, restore the order, and compare both lists with the order of adding. It should also fill the same articles twice with a restart in between and expect the same group types, then do so without the restart and expect the rotated order. Two smaller cases belong with it: a rule removed directly stays out, and a rule inserted directly ends up behind the added ones. Restoring a set that has never been used should change nothing.

@@ -15,15 +15,24 @@
  * <p>
  *     Class that contains primary and secondary rules.
  *     After the first applied rule, this rule moved to the end of the list.
+ *     The changed order is kept from page to page until restartRuleOrder puts the rules back
+ *     in the order they were added.
  * </p>
  */
 public class LayoutRuleSet {
 	/**
-	 * These lists are mutated by applyFirstMatch. Their order is state that carries over between
-	 * pages filled with this rule set.
+	 * These lists are mutated by applyFirstMatch and restartRuleOrder. Their order is state that
+	 * carries over between pages filled with this rule set, until restartRuleOrder is called.
 	 */
 	public final LinkedList<CatalogFilter> primaryRules = new LinkedList<>();
 	public final LinkedList<CatalogFilter> secondaryRules = new LinkedList<>();
+	
+	/**
+	 * The rules in the order they were added. Applying a rule never changes these lists.
+	 * Rules put straight into primaryRules or secondaryRules are not recorded here.
+	 */
+	private final List<CatalogFilter> addedPrimaryRules = new ArrayList<>();
+	private final List<CatalogFilter> addedSecondaryRules = new ArrayList<>();
 	
 	/**
 	 * Add primary rules.
@@ -33,6 +42,7 @@
 	public final void addPrimaryRules(CatalogFilter... filters) {
 		for (CatalogFilter filter : filters) {
 			this.primaryRules.add(filter);
+			this.addedPrimaryRules.add(filter);
 		}
 	}
 	
@@ -65,6 +75,34 @@
 	}
 	
 	/**
+	 * Put primary and secondary rules back in the order they were added, so that the next page
+	 * is filled as if no rule had been applied yet. Groups that were already created are not
+	 * affected.
+	 * Call it between pages. In the middle of a page, the rules already used there would come
+	 * first again.
+	 */
+	public final void restartRuleOrder() {
+		restoreAddedOrder(this.primaryRules, this.addedPrimaryRules);
+		restoreAddedOrder(this.secondaryRules, this.addedSecondaryRules);
+	}
+	
+	/**
+	 * Only reorders ruleSet, because the rule lists are public and can be changed directly.
+	 * A rule that was taken out of ruleSet stays out. A rule that was put in without being
+	 * added through this class is kept, behind the added ones.
+	 */
+	private static void restoreAddedOrder(LinkedList<CatalogFilter> ruleSet, List<CatalogFilter> addedRules) {
+		List<CatalogFilter> ordered = new ArrayList<>();
+		for (CatalogFilter filter : addedRules) {
+			// False for a rule that is no longer in the list
+			if (ruleSet.remove(filter)) {
+				ordered.add(filter);
+			}
+		}
+		ruleSet.addAll(0, ordered);
+	}
+	
+	/**
 	 * Add secondary rules.
 	 * They are checked starting from the first rule until the first one matches.
 	 * After the first applied rule, this rule moved to the end of the list.
@@ -72,6 +110,7 @@
 	public final void addSecondaryRules(CatalogFilter... filters) {
 		for (CatalogFilter filter : filters) {
 			this.secondaryRules.add(filter);
+			this.addedSecondaryRules.add(filter);
 		}
 	}
 }
